The hotspot device info page looks up the NAS model and host only once, as the page opens. If the phone has not finished joining the NAS Wi-Fi, or the NAS is not answering yet, both rows can stay on "Unknown" for as long as the page is open, even though the NAS becomes reachable moments later. The page should keep trying for a short, limited time and fill in the rows once the NAS answers with a model name. Returning to the page should start a new round of tries, and nothing should be looked up while the page is in the background.

The page renders whatever `ApFlowState` holds, with "Unknown" for blanks, and then calls `resolveDeviceInfo()` once from `doOnViewCreated`. That call launches one coroutine, which reads the current Wi-Fi gateway, fetches the quick info once, and leaves through `?: return@launch` when the result is null. Nothing calls it again for that view, so a single early miss decides what the user sees until the view is rebuilt.

An early miss is quite likely here. This is a guide page for a device hotspot, so the phone has probably only just switched networks when the page appears. `WifiGatewayProbe.current` may still return null at that moment, in which case `reserved?.network` is null and, with no stored gateway IP, `gatewayIp` is an empty string. Even on the right network, the NAS may still be starting its own services.

There is a second, quieter miss. If the NAS answers but `displayModelName` is blank, the present code stores an empty `deviceModelName` and renders, so the model row still shows "Unknown". A device that is only half ready could plausibly answer like that, so I treat such an answer as useful but incomplete: its MAC address and label are kept, and the lookup goes on.

The fix is a loop inside the existing coroutine. Each pass reads the gateway again and then fetches. Reading the gateway inside the loop matters, because retrying with a null network captured on the first pass would only repeat the same failure. A stored `ApFlowState.gatewayIp` still wins over the probed address, as it does now, and an empty address is still passed on when both are missing.

I bound the loop at five attempts with a pause of 3000 ms between them. An endless poll would be simpler to describe, but a NAS that never gives a model name would then be queried for as long as the page is open, and any test that drains all delayed tasks would never finish. Five attempts contain four pauses, so a full round lasts about 12 seconds plus the time spent in the fetches. Both values are my judgement of a reasonable wait, so I give them names to make them easy to tune.

A bounded round needs a way to begin again. The natural moment is when the user comes back, for instance after opening the Wi-Fi settings to pick the right network. I therefore start the lookup on `ON_START` of the view lifecycle instead of directly in `doOnViewCreated`, and cancel it on `ON_STOP`. The first `ON_START` follows view creation, so opening the page still triggers the lookup, only slightly later. The initial `renderDeviceInfo()` call stays where it is, so the rows still show something at once.

Cancelling on stop is a change in behaviour. Today a fetch in flight carries on while the app is in the background, because only the end of the view cancels the coroutine. With repeated attempts, that would mean polling the network for a page nobody is looking at. The cost is that a fetch interrupted by a brief trip away has to be made again on return, which seems a fair price.

I considered `repeatOnLifecycle`, which expresses the same idea directly. It needs a newer lifecycle library than `lifecycleScope` does, and which version the build uses would have to be checked first. A `LifecycleEventObserver` and a `Job` field do the same in a few lines without raising that question. I also prefer observing the view lifecycle to overriding `onStart` and `onStop`, since the base class has its own `doOn...` hooks and may treat the framework callbacks specially.

Overlapping rounds need a check. `ON_STOP` always comes between two `ON_START` events on the same view, so the previous job is cancelled before a new one is stored in `resolveJob`. If the cancelled job is inside a blocking fetch, that fetch may run on for a while on the IO dispatcher, but `withContext` then throws a cancellation exception instead of delivering the result. A late answer from the old round therefore cannot write to `ApFlowState` or touch the rows. When the view is recreated, a new lifecycle and a new observer come with it, and `lifecycleScope` still cancels the job when the view goes away.

Take a phone that joins the hotspot 7 seconds after the page opens, with no stored gateway IP and fetches that return quickly. Under the present lines the only fetch happens at about 0 seconds, returns null, and both rows keep what they had. Under the new lines the attempts fall at about 0, 3, 6 and 9 seconds, so the fourth one finds the NAS, stores the model and fills in the rows, and the fifth is never made. Now take a first answer with a model name of " " and the label "nas-1". Today the host row shows "nas-1" and the model row stays on "Unknown". With the loop the host row shows the same at once, and a second fetch follows 3 seconds later that can still supply the model.

Success on the first attempt should look as it does now: one fetch, the same three fields stored, one render, and no pause. The existing label is still kept when the answer has none. If a later attempt returns null, whatever an earlier incomplete answer stored stays in place, because a null result writes nothing.

A test should pin down four things with a faked probe. A null followed by a full answer fills in the rows. Five nulls lead to exactly five fetches and then silence. Stopping the page during a pause prevents the next fetch. Starting it again begins a new round, unless the model is already known. The guide creates this page with a no-argument constructor and the activity flow test waits for it by type; neither is affected, as the constructor and the class name stay the same.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zendavel.qmanager.R
 import com.zendavel.qmanager.databinding.FragmentApDeviceInfoBinding
@@ -13,6 +15,8 @@
 import com.zendavel.qmanagerhd.common.wifi.WifiGatewayProbe
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,9 @@
      * destroyed view.
      */
     private var binding: FragmentApDeviceInfoBinding? = null
+
+    /** The current round of quick info attempts, cancelled when the page is stopped. */
+    private var resolveJob: Job? = null
 
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder =
         builder.setToolbarTitleRes(R.string.ap_hotspot_device_info_title)
@@ -45,7 +52,15 @@
         // before any probe runs.
         renderDeviceInfo()
         binding?.btnApDeviceInfoStart?.setOnClickListener { goInitialization() }
-        resolveDeviceInfo()
+        // The lookup only runs while the page is started. Coming back, for example from the Wi-Fi
+        // settings, begins a new round of attempts.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resolveDeviceInfo()
+                Lifecycle.Event.ON_STOP -> resolveJob?.cancel()
+                else -> Unit
+            }
+        })
     }
 
     override fun doOnViewDestroyed() {
@@ -62,8 +77,10 @@
     /**
      * Fetches the NAS quick info over the current Wi-Fi gateway's network,
      * using the stored gateway IP or, if none, the probed gateway address.
-     * Skipped when the model name is already known. A null result leaves
-     * the rows on their "Unknown" fallback.
+     * Skipped when the model name is already known. Otherwise up to
+     * [MAX_PROBE_ATTEMPTS] attempts are made, [PROBE_RETRY_DELAY_MS] apart,
+     * until the model name is known. Values that no attempt finds stay on
+     * their "Unknown" fallback until the page is started again.
      */
     private fun resolveDeviceInfo() {
         // A known model name means the quick info was already fetched, so no network probe is
@@ -75,22 +92,33 @@
         // context.
         val appContext = context?.applicationContext ?: return
         // Tied to the view lifecycle, so the coroutine is cancelled when the view goes away.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val quickInfo = withContext(Dispatchers.IO) {
-                val reserved = WifiGatewayProbe.current(appContext)
-                // A stored gateway IP wins over the probed one. If both are missing, an empty IP
-                // is passed on.
-                val gatewayIp = ApFlowState.gatewayIp.ifEmpty { reserved?.address.orEmpty() }
-                NasQuickInfoProbe.fetch(
-                    network = reserved?.network,
-                    gatewayIp = gatewayIp
-                )
-            } ?: return@launch
-            ApFlowState.deviceModelName = quickInfo.displayModelName.trim()
-            ApFlowState.deviceMacAddress = quickInfo.macAddress
-            // Keep the existing label when the probe returned none.
-            quickInfo.deviceLabel?.let { ApFlowState.deviceLabel = it }
-            renderDeviceInfo()
+        resolveJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..MAX_PROBE_ATTEMPTS) {
+                val quickInfo = withContext(Dispatchers.IO) {
+                    // Read again on every attempt, because the phone may have joined the NAS
+                    // Wi-Fi since the last one.
+                    val reserved = WifiGatewayProbe.current(appContext)
+                    // A stored gateway IP wins over the probed one. If both are missing, an empty
+                    // IP is passed on.
+                    val gatewayIp = ApFlowState.gatewayIp.ifEmpty { reserved?.address.orEmpty() }
+                    NasQuickInfoProbe.fetch(
+                        network = reserved?.network,
+                        gatewayIp = gatewayIp
+                    )
+                }
+                if (quickInfo != null) {
+                    ApFlowState.deviceModelName = quickInfo.displayModelName.trim()
+                    ApFlowState.deviceMacAddress = quickInfo.macAddress
+                    // Keep the existing label when the probe returned none.
+                    quickInfo.deviceLabel?.let { ApFlowState.deviceLabel = it }
+                    renderDeviceInfo()
+                }
+                // An answer without a model name is shown, but does not end the round.
+                if (ApFlowState.deviceModelName.isNotEmpty() || attempt == MAX_PROBE_ATTEMPTS) {
+                    return@launch
+                }
+                delay(PROBE_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -108,4 +136,12 @@
         // Always consumes the back press, even when no host fragment manager is found.
         return true
     }
+
+    private companion object {
+        /** Quick info attempts made each time the page is started. */
+        const val MAX_PROBE_ATTEMPTS = 5
+
+        /** Pause between two attempts, in milliseconds. */
+        const val PROBE_RETRY_DELAY_MS = 3000L
+    }
 }
